When a mode is applied, the status and navigation bars take its background colour, but nothing decides how the icons on them are drawn. White icons on a pale background are close to invisible, and a screen that switches modes keeps whatever icon style it had before. The clock, battery and navigation buttons should stay readable in every mode. White icons stay wherever they read well, and paler backgrounds get dark ones. Where the Android version cannot draw dark icons on a bar, that bar may use a darker shade of the background. Calls from screens stay as they are.

The system bar step receives one colour and a window, checks for API 21, and writes that colour to both navigationBarColor and statusBarColor. That is all it does. The colour is the mode's background, for instance pm_back in the PM mode, so the bars blend into the layout, which is clearly the intention. What the step never considers is that the platform draws its own icons on top of those bars, and that their style is a separate setting on the window.

The cause of the problem is therefore an omission and not a wrong value. Unless a theme says otherwise, bar icons are white. White on a dark background is fine, but white on a pale one disappears. The resource values behind each mode are not something I want to assume, and they can be changed at any time without anyone thinking of the bars, so the decision has to come from the colour actually passed in.

There is a second half to it. The icon style lives on the decor view and survives from one call to the next. If I only ever switched dark icons on, moving from a pale mode to a dark one in the same window would leave dark icons on a dark bar. So the style has to be set in both directions on each call, while every other system UI flag on the decor view is left alone. Reading the current flags, changing just the relevant bits and writing them back does that.

One option is to state per mode whether its background is light. I reject that, because it adds a fact to every mode that can drift away from the colour resource it describes. Measuring the colour keeps a single source of truth, and it means the calls that each mode makes do not change at all. The whole behaviour fits behind the existing private method, with its signature intact.

For the measure I use relative luminance and the contrast ratio derived from it, where white against a colour of luminance L gives 1.05 divided by L plus 0.05. A plain average of the channels would be shorter, but it treats a saturated green and a saturated blue as similar when they are nothing alike to the eye. The platform has a luminance function on Color, but the static one arrives only with API 24, and the versions that need the most help are older than that. The formula is small enough to keep here.

The threshold is a ratio of 3, the usual minimum for icons and graphics. I considered picking whichever of black and white contrasts more, but that flips to dark icons at fairly deep mid-tones, where white still looks normal and where existing screens would change for little benefit. Asking only whether white is still readable keeps the change to the backgrounds that actually have a problem. Above that limit black is comfortably readable, so there is no gap where neither style works.

Platform support is uneven and shapes the rest. Dark status bar icons exist from API 23, dark navigation buttons only from API 26, while both bars can be coloured from API 21. So on API 21 and 22 neither bar can have dark icons, and from 23 to 25 only the status bar can. Setting flags alone would leave those versions just as unreadable as today on a pale background. For a bar that cannot show dark icons I darken the bar's colour until white passes the same threshold.

The darkening keeps nine tenths of each channel per step and stops as soon as white reads well. Scaling all three channels together keeps the hue close to the mode's own, which a fixed grey or black bar would lose. The loop always ends: truncating to an integer makes any non-zero channel strictly smaller, and black passes the test easily. A colour that is already dark enough never enters the loop and comes back untouched, so no separate check is needed before calling it.

Take a white background, 0xFFFFFFFF. At present both bars become white on API 21 and above, and the icon style is left as it was, so with white icons the ratio is 1. With the new rule, API 26 and above keeps both bars white and turns on dark icons for both. On API 24 the status bar stays white with dark icons, while the navigation bar goes through 229, 206, 185, 166 and 149 per channel and settles at 134, where white reaches a ratio of roughly 3.6.

Now take a dark grey such as 0xFF202020. The ratio against white is about 16, so both bars receive exactly that colour on every version from API 21, as they do now. The only difference is that the dark icon bits are cleared where they exist. That is what repairs a switch from the white case to this one, and it also overrides a theme that asks for dark icons by default, which is right because the theme cannot know which mode is going to be applied.

One visible consequence deserves to be said openly. On the older versions a pale mode no longer has bars in precisely the layout's background colour, and between API 23 and 25 the two bars can differ from each other. I accept that, since unreadable navigation buttons are worse than a slightly deeper strip. The comments that promise bars matching the layout, and the same colour on both, stop being true and have to say this instead.

Touching the decor view brings an ordering condition. Asking a window for it before the content is set can lock in window features too early. The method already takes the edit field, label and root layout as arguments, so callers have probably set their content by then, but it is worth stating in the documentation of setActivityComponents. The activity that uses it passes through the same entry point, then reads idBtn and calls setItem for its buttons, and none of that is affected.

Two limits remain. A translucent colour is judged by its red, green and blue channels as if it were opaque, because what lies beneath the bar is unknown; its alpha is preserved when it is darkened. The flags also depend on the window drawing the bar backgrounds itself, which is the same condition the colours already have, so the existing remark about that extends to the icons. On anything older than API 21 the method still does nothing.

A test should pin the boundary and the state handling. Grey 0xFF949494 gives white a ratio just over 3 and must keep white icons, while 0xFF959595 falls just under and must switch. Applying a pale colour and then a dark one to one window should leave both dark icon bits off, and an unrelated flag set beforehand should survive both calls. Runs at API 22, 24 and 26 cover the three combinations of support, checking that a pale colour is darkened only on the bars that cannot show dark icons.

@@ -2,7 +2,8 @@
  * Applies a per-mode colour theme to a screen and keeps the chosen values in process-wide state.
  * setActivityComponents picks a drawable id and the item, text and background colours for the
  * given Mode. It stores the first three through setComponents, paints the edit field, label and
- * root layout through setColors, then colours the status and navigation bars. Afterwards, setItem
+ * root layout through setColors, then colours the status and navigation bars and keeps the icons
+ * on them readable, whatever the brightness of the mode's background. Afterwards, setItem
  * reuses the stored item and text colours for each MaterialButton, and callers read idBtn for the
  * drawable. Because the state lives in an object, the last values remain until the next
  * setActivityComponents call.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import com.landatro.choosecountry.R
 import com.landatro.choosecountry.model.Mode
 
+import kotlin.math.pow
+
 object PartnerColor {
 
     /**
@@ -38,11 +43,23 @@
     private var itemColor: Int? = null
     private var textColor: Int? = null
 
+    /**
+     * Lowest contrast ratio at which white system bar icons count as readable. 3:1 is the usual
+     * minimum for icons and other graphics.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Share of each colour channel that is kept per step while a bar is being darkened.
+     */
+    private const val DARKEN_STEP = 0.9
+
 
     /**
      * Must run before setItem or reading idBtn, otherwise their values are null and setItem
      * throws. Every branch follows the same order: setComponents first, since setColors reads
-     * itemColor and the caller reads textColor, then screen colours, then system bars.
+     * itemColor and the caller reads textColor, then screen colours, then system bars. Call it
+     * after the content view is set, because the system bars step uses the window's decor view.
      */
     fun setActivityComponents(
         partner: Mode,
@@ -75,9 +92,10 @@
                     context.resources.getColor(R.color.pm_back)
                 )
 
-                // The background colour is reused for the system bars so they match the layout. It
-                // is looked up from resources again here instead of being passed along from the
-                // previous call.
+                // The background colour is reused for the system bars so they match the layout. Only
+                // a bar that cannot show dark icons on a pale background gets a darker shade of it.
+                // The colour is looked up from resources again here instead of being passed along
+                // from the previous call.
                 setNavBtnAndStatusBarColors(
                     context.resources.getColor(R.color.pm_back),
                     window
@@ -289,14 +307,104 @@
     }
 
     /**
-     * Sets the same colour on both bars. On API levels below the check this method has no effect.
+     * Colours both bars and keeps their icons readable. White icons stay wherever they can be read
+     * on the colour. On a paler colour a bar switches to dark icons or, if the running Android
+     * version cannot draw dark icons on that bar, takes a darker shade of the colour. The two bars
+     * can therefore differ. On API levels below the check this method has no effect.
      */
     private fun setNavBtnAndStatusBarColors(color: Int, window: Window) {
         // Window.navigationBarColor and Window.statusBarColor exist only from API 21. The colours
         // show only if the window draws system bar backgrounds and translucent status is not set.
+        // The same holds for the icon style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = color
-            window.statusBarColor = color
+            // Dark icons came later than bar colours: API 23 for the status bar and API 26 for
+            // the navigation bar.
+            val darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+            window.navigationBarColor = getBarColor(color, darkNavigationIcons)
+            window.statusBarColor = getBarColor(color, darkStatusIcons)
+
+            setBarIcons(color, window)
         }
     }
+
+    /**
+     * Returns the colour unchanged for a bar that can switch to dark icons. Any other bar always
+     * has white icons, so its colour is darkened as far as they need.
+     */
+    private fun getBarColor(color: Int, canShowDarkIcons: Boolean): Int {
+        return if (canShowDarkIcons) color else darkenForWhiteIcons(color)
+    }
+
+    /**
+     * Turns dark icons on or off for each bar that supports them. Both directions matter, because
+     * the flags stay on the decor view and a previous mode may have left them set.
+     */
+    private fun setBarIcons(color: Int, window: Window) {
+        val darkIcons = !isReadableInWhite(color)
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = changeFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = changeFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Sets or clears one flag and leaves all the others as they are.
+     */
+    private fun changeFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    /**
+     * Darkens the colour step by step until white icons are readable on it. A colour that is
+     * already dark enough is returned as it is. The alpha value never changes.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        // toInt rounds down, so every channel above zero shrinks in each step and the loop ends at
+        // black at the latest.
+        while (!isReadableInWhite(result)) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * DARKEN_STEP).toInt(),
+                (Color.green(result) * DARKEN_STEP).toInt(),
+                (Color.blue(result) * DARKEN_STEP).toInt()
+            )
+        }
+        return result
+    }
+
+    /**
+     * Tells whether white icons reach MIN_ICON_CONTRAST on the colour, which is treated as opaque.
+     */
+    private fun isReadableInWhite(color: Int): Boolean {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+        return 1.05 / (getLuminance(color) + 0.05) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Color.luminance exists only from API 24,
+     * so the value is calculated here.
+     */
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+                0.7152 * getLinearChannel(Color.green(color)) +
+                0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
